The dialog's button handler spells out the same work several times. Each of the three rounding buttons parses the typed value and writes to the field in its own copy, and the back button has two near-identical branches that check, calculate, format and clear. A fix to one copy can easily miss the others. Each rule should be stated once, so the buttons differ only in their arithmetic, with every button's behaviour staying as it is today.

The three rounding branches share one statement: parse `listener.activity.string` with `toDoubleOrNull()`, and if that succeeds, write a whole number into `view2`. Only the rounding call differs, `Math.floor`, `Math.ceil` or `Math.round`. The `tv_back` case repeats more. Both sides of `isLeft` check that the source field is numeric and that `string2` is not empty, then format with `"0.000000"`, pass the result through `DoubleUtil.replace` and write it, or else clear the target. They differ only in which field is the source and whether `ArithUtil.div` or `ArithUtil.mul` is used.

I want two private helpers, each taking the varying arithmetic as a lambda. `setRounded` owns the parsing and the write to `view2`, while `rebuild` takes a source field, a target field and an operation. One helper for all four buttons would be a poor fit, because the failure rules differ: rounding leaves `view2` alone when `string` is not a number, whereas the back button clears its target. Passing a flag such as `isLeft` into `rebuild` would only move the branch, so the choice of fields and operation stays in the `when` block.

The types need some care. All three rounding lambdas can return `Long`, since floor and ceil are already converted with `toLong()`, and that keeps a decimal part out of the text. For `rebuild` I let the operation return `Number`. `ArithUtil` probably returns `Double`, but `DecimalFormat` formats any `Number`, so the helper need not depend on that. Reading `string2` into a local value allows an ordinary null check and removes the need for `!!`.

Two examples show that the results hold. With `string` equal to "2.7", the present floor branch writes "2", and `setRounded { Math.floor(it).toLong() }` writes "2" as well. With "10" in the right field, `string2` equal to "4" and `isLeft` true, the present code divides to 2.5 and hands "2.500000" to `DoubleUtil.replace` before filling the left field. `rebuild` passes the same two numbers to `ArithUtil.div` and formats the quotient the same way.

The awkward inputs must also keep their outcomes. An empty or non-numeric source clears the target, and so does a null or empty `string2`. A non-empty `string2` that is not a number still throws from `toDouble()` when the source is numeric. That may deserve its own decision, but silently clearing the field here would be a behaviour change inside a refactor. The comment about clearing belongs with `rebuild`, because the rule applies in both directions.

The keyboard listener constructs this class with itself and passes it to `DialogKit.getHSDialog`, so the constructor and the click callback have to stay as they are, and private helpers affect neither. A test should press each rounding button with "2.5" and expect "2", "3" and "3", then check that a non-numeric `string` leaves `view2` untouched. For the back button it should cover both values of `isLeft`, each with valid numbers, a blank source and an empty `string2`.

@@ -13,16 +13,16 @@
         when (view.id) {
             // Rounds the value down. For example, 2.7 becomes 2 and -2.3 becomes -3.
             R.id.tv_quzheng -> {
-                listener.activity.string?.toDoubleOrNull()?.let { (listener.activity.view2 as EditText).setText(Math.floor(it).toLong().toString()) }
+                setRounded { Math.floor(it).toLong() }
             }
             // Rounds the value up. For example, 2.1 becomes 3.
             R.id.tv_jinyi -> {
-                listener.activity.string?.toDoubleOrNull()?.let { (listener.activity.view2 as EditText).setText(Math.ceil(it).toLong().toString()) }
+                setRounded { Math.ceil(it).toLong() }
             }
             // Math.round gives a Long, so 2.5 shows as "3" with no decimal part, like the other
             // two buttons.
             R.id.tv_sishe -> {
-                listener.activity.string?.toDoubleOrNull()?.let { (listener.activity.view2 as EditText).setText(Math.round(it).toString()) }
+                setRounded { Math.round(it) }
             }
             // Rebuilds the other field from the one just edited, using string2 as the ratio
             // between them.
@@ -30,21 +30,29 @@
                 if (listener.activity.isLeft) {
                     // The left value is right divided by string2, formatted to six decimals. For
                     // example, 10 / 4 is "2.500000" before DoubleUtil.replace.
-                    if ((listener.activity.viewRight as EditText).text.toString().toDoubleOrNull() != null && !listener.activity.string2.isNullOrEmpty()) {
-                        (listener.activity.viewLeft as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.div((listener.activity.viewRight as EditText).text.toString().toDouble(), listener.activity.string2!!.toDouble()))))
-                    } else {
-                        (listener.activity.viewLeft as EditText).setText("")
-                    }
+                    rebuild(listener.activity.viewRight as EditText, listener.activity.viewLeft as EditText) { value, ratio -> ArithUtil.div(value, ratio) }
                 } else {
-                    // The right value is left times string2. The target field is cleared when
-                    // either input is empty or the source is not a number.
-                    if ((listener.activity.viewLeft as EditText).text.toString().toDoubleOrNull() != null && !listener.activity.string2.isNullOrEmpty()) {
-                        (listener.activity.viewRight as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul((listener.activity.viewLeft as EditText).text.toString().toDouble(), listener.activity.string2!!.toDouble()))))
-                    } else {
-                        (listener.activity.viewRight as EditText).setText("")
-                    }
+                    // The right value is left times string2.
+                    rebuild(listener.activity.viewLeft as EditText, listener.activity.viewRight as EditText) { value, ratio -> ArithUtil.mul(value, ratio) }
                 }
             }
         }
     }
+
+    // Writes string as a whole number into view2, or does nothing when string is not a number.
+    private fun setRounded(round: (Double) -> Long) {
+        listener.activity.string?.toDoubleOrNull()?.let { (listener.activity.view2 as EditText).setText(round(it).toString()) }
+    }
+
+    // Fills target from source and string2. The target is cleared when either input is empty or
+    // the source is not a number.
+    private fun rebuild(source: EditText, target: EditText, operation: (Double, Double) -> Number) {
+        val value = source.text.toString().toDoubleOrNull()
+        val ratio = listener.activity.string2
+        if (value != null && ratio != null && ratio.isNotEmpty()) {
+            target.setText(DoubleUtil.replace(DecimalFormat("0.000000").format(operation(value, ratio.toDouble()))))
+        } else {
+            target.setText("")
+        }
+    }
 }
